The home page can only be loaded piece by piece. The slider, the banners, each delimiter and each section's title and products are separate calls, so every screen has to start them, track their progress and assemble the page itself. A section whose title call fails also shows up with an HTTP code as its title.

The repository should offer the whole page as one stream that starts all parts together, fills in as each one arrives and keeps each part's loading, success or failure separate. It should also be possible to load one section alone. Existing calls must behave as they do today.

The repository describes itself as the home page's data, but it has no notion of a page. The slider, main banner, special banner and delimiter calls each wrap a single request, a section's tag data comes from getMoviesTag, and its products come from fetchMoviesByCategory. Whoever wants a page has to know that list, launch everything and merge the answers.

That work already falls on callers. HomeViewModel and MainViewModel both fetch the main page banner, the special banner, section titles and section products one call at a time, so the assembly is done at least twice. The repository is the natural home for it, since it knows which calls make up a page.

There is also a gap in what a section can express. fetchSectionTitleById returns a plain section, and by its own description puts the HTTP code in the title when the call fails. A screen that receives the title "401" has to guess whether that is a name or a failure. I can't change that result, because the view models use the method and may well compare against that text. A section inside the new page should carry the NetworkResult from getMoviesTag itself, which leaves no guessing.

The one method with the shape I want is fetchMoviesByCategory. It is a cold flow that emits Loading and then a single result. If every part of the page has that shape, the page is simply the latest value of each part, and combine from the coroutines library does exactly that. So I lift the Loading-then-result step into a small private helper, loadingThen, and let fetchMoviesByCategory use it too. Its outcome stays the same: Loading first, then either the item list with nulls dropped or an Error with the message and code.

I consider a suspend function that starts everything with async and returns a finished page. It is shorter, but it returns nothing until the slowest request is done, so one slow section would keep the slider off the screen. A flow lets the slider appear as soon as it is there. Hand-writing the launches into a mutable state would also work, but I would then have to guard the updates myself, which combine already takes care of.

The page has five inputs: slider, main banner, special banner, a list of delimiters and a list of sections. That matches the largest typed form of combine, so each value keeps its own type and I need no casts. The two lists are first folded into one flow each, and their order follows the ids that were passed in, not the order in which the answers arrive.

Folding a list hides a trap. combine over an empty list of flows completes without ever emitting, and an outer combine waits for a first value from every input. A page with no delimiters, which is a perfectly ordinary request, would then never emit at all, even with the slider and all sections loaded. The list helper therefore returns a flow holding an empty list when there is nothing to combine.

A concrete case: a page with section ids 12 and 7 and delimiter id 3. Today a caller makes three fixed calls, one delimiter call, and a tag call plus a products flow for each section, eight pieces to track by hand. With fetchHomePage the same ids give one stream whose page holds one delimiter and two sections, 12 before 7, even if 7 answers first. If both id lists are empty, the page still arrives, with the three fixed parts and two empty lists.

Now suppose the tag call for 12 is refused with 401 while its products load fine. fetchSectionTitleById(12) still gives a section titled "401". In the new page, the section with tagId 12 has a category that is not a Success and carries the code 401, next to movies that are a Success with its items. The rest of the page is unaffected, because each part holds its own result.

I make the single-section flow public rather than burying it in the page. It is the building block anyway, and it gives a screen a way to retry one failed row without reloading everything. Both flows are cold, so collecting again repeats the requests. That is what fetchMoviesByCategory already does on each collection, so nobody has to learn a new rule.

I don't promise that the very first page shows Loading everywhere. combine emits once every input has a value and may skip intermediate values when several arrive close together, so a very quick answer can already be in the first page. What does hold is that the last page contains the final result of every part, and a collector should render whatever state it is given.

There are limits to the isolation. A failure that arrives as a NetworkResult stays inside its part, but an exception escaping a call would end the whole stream, as combine cancels the other inputs. safeApiCall probably turns network exceptions into an Error, and that has to be checked before relying on it offline. The products helper probably also looks up the section's tags on its own, so a section may cost one request more than it strictly needs. I accept that here, since merging the two would mean changing a helper that other code uses.

The two result types are nested in HomeRepository, so they cannot clash with a model of the same name elsewhere in the package. Apart from a section's tag id and the page's list of sections, their fields are plain NetworkResult values and lists of them. The descriptions of the file, the class, the section methods and the banner calls need to mention the page, because otherwise a reader would still take the separate calls for the only way in.

Tests should use a fake api whose answers can be held back. They should pin down that the page is emitted while one part is still Loading, that sections keep the order of the given ids when they finish in reverse, that empty id lists still give a page, and that a 401 on one tag call leaves that section's movies and the other parts untouched. One more test should hold fetchMoviesByCategory to exactly two emissions, Loading and then the result, and fetchSectionTitleById to its "401" title.

@@ -2,8 +2,9 @@
  * Gathers the home page's network calls behind safeApiCall, which turns each Retrofit response
  * into a NetworkResult. Several methods delegate to the package's extension functions.
  * fetchSectionTitleById turns a failure into a section and does not report an error.
- * fetchMoviesByCategory emits a Loading state before its single result. The top-level
- * tagResultCall reaches the same tag call without the wrapper.
+ * fetchMoviesByCategory emits a Loading state before its single result. fetchHomePage runs the
+ * page's calls side by side and emits the page as its parts arrive. The top-level tagResultCall
+ * reaches the same tag call without the wrapper.
  */
 package com.brinera.nobinoapp.data.repository
 
@@ -19,18 +20,22 @@
 import com.brinera.nobinoapp.util.MovieSectionByTitle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.Response
 
 /**
- * The home page's data. The extension functions in this package use [api] directly.
+ * The home page's data, part by part or as one [HomePage]. The extension functions in this
+ * package use [api] directly.
  */
 class HomeRepository @Inject constructor(
     val api: HomeApiInterface,
 ) : BaseApiResponse() {
 
     /**
-     * The section's data by numeric tag id, wrapped; fetchSectionTitleById builds on it.
+     * The section's data by numeric tag id, wrapped; fetchSectionTitleById and fetchHomeSection
+     * build on it.
      */
     suspend fun getMoviesTag(tagId: Int): NetworkResult<MovieCat> = safeApiCall { fetchMovieTags(tagId) }
 
@@ -61,7 +66,8 @@
 
     /**
      * The section's title and tags; when the call fails, the title holds the HTTP code (e.g.
-     * "401" when the session is no longer valid).
+     * "401" when the session is no longer valid). fetchHomeSection keeps the failure as a
+     * NetworkResult instead.
      */
     suspend fun fetchSectionTitleById(tagId: Int): MovieSectionByTitle =
         when (val result = getMoviesTag(tagId)) {
@@ -74,20 +80,23 @@
     /**
      * Loading, then the products of the section's tags.
      */
-    fun fetchMoviesByCategory(tagId: Int): Flow<NetworkResult<List<MovieResult.DataMovie.Item>>> = flow {
-        // Emitted first, so a collector can show progress before the call starts. The flow is
-        // cold, so each collection repeats both steps.
-        emit(NetworkResult.Loading())
-        // Suspends inside the flow body, so the request runs in the collector's coroutine.
+    fun fetchMoviesByCategory(tagId: Int): Flow<NetworkResult<List<MovieResult.DataMovie.Item>>> = loadingThen {
         val result = fetchMovieCategoryResult(tagId)
         // Success becomes the bare item list, with nulls dropped; a missing body or list gives an
         // empty list. Any other result becomes an Error that keeps its message and code. The Error
         // is rebuilt because the data type changes.
-        emit(
-            if (result is NetworkResult.Success) NetworkResult.Success(result.data?.movieInfo?.items?.filterNotNull().orEmpty())
-            else NetworkResult.Error(result.message, result.code)
-        )
+        if (result is NetworkResult.Success) NetworkResult.Success(result.data?.movieInfo?.items?.filterNotNull().orEmpty())
+        else NetworkResult.Error(result.message, result.code)
     }
+
+    /**
+     * One section: its tag data and its products, requested together. Each half keeps its own
+     * state, and collecting again retries this section alone.
+     */
+    fun fetchHomeSection(tagId: Int): Flow<HomeSection> =
+        combine(loadingThen { getMoviesTag(tagId) }, fetchMoviesByCategory(tagId)) { category, movies ->
+            HomeSection(tagId, category, movies)
+        }
 
     /**
      * Arguments go to the API in this order. tag, countries and name are all strings, so swapping
@@ -105,7 +114,7 @@
 
     /**
      * The slider, main banner, special banner and delimiter calls each wrap a single request; only
-     * the delimiter takes a parameter.
+     * the delimiter takes a parameter. fetchHomePage puts them all on one page.
      */
     suspend fun getSlider(): NetworkResult<Slider> = safeApiCall { api.getSlider() }
 
@@ -119,6 +128,51 @@
     /** The episodes of a series (or season). */
     suspend fun getRelatedEpisode(productId: Int): NetworkResult<MovieResult> =
         safeApiCall { api.getRelatedEpisode(productId) }
+
+    /**
+     * The whole page: the slider, both banners, the delimiters and the sections, the last two in
+     * the order of the given ids. All calls run side by side, and the page is emitted again as they
+     * finish, so a slow or failed part holds back only itself. Collecting again reloads everything.
+     */
+    fun fetchHomePage(sectionTagIds: List<Int>, delimiterIds: List<Int>): Flow<HomePage> =
+        combine(
+            loadingThen { getSlider() },
+            loadingThen { getMainPageBanner() },
+            loadingThen { getSpecialBannerData() },
+            combineAll(delimiterIds.map { id -> loadingThen { getBigDelimiter(id) } }),
+            combineAll(sectionTagIds.map { tagId -> fetchHomeSection(tagId) }),
+        ) { slider, mainBanner, specialBanner, delimiters, sections ->
+            HomePage(slider, mainBanner, specialBanner, delimiters, sections)
+        }
+
+    /**
+     * Loading first, so a collector can show progress before the call starts. The flow is cold, so
+     * each collection repeats both steps.
+     */
+    private fun <T : Any> loadingThen(call: suspend () -> NetworkResult<T>): Flow<NetworkResult<T>> = flow {
+        emit(NetworkResult.Loading())
+        emit(call())
+    }
+
+    /** combine over an empty list completes without emitting, which would hold back the whole page. */
+    private inline fun <reified T> combineAll(flows: List<Flow<T>>): Flow<List<T>> =
+        if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { it.toList() }
+
+    /** The page so far. A part that has not arrived yet is a NetworkResult.Loading. */
+    data class HomePage(
+        val slider: NetworkResult<Slider>,
+        val mainBanner: NetworkResult<SliderMain>,
+        val specialBanner: NetworkResult<SpecialBanner>,
+        val delimiters: List<NetworkResult<Delimiter>>,
+        val sections: List<HomeSection>,
+    )
+
+    /** One section of the page; [category] holds its title and tags, [movies] its products. */
+    data class HomeSection(
+        val tagId: Int,
+        val category: NetworkResult<MovieCat>,
+        val movies: NetworkResult<List<MovieResult.DataMovie.Item>>,
+    )
 }
 
 /**
